The floating-window permission guide loops its Lottie animation forever, and only the close paths ever stop it. When the guide goes to the background, for example when the user presses home, nothing here pauses the loop, so it can keep using frame time while nobody sees it. The guide should pause while hidden and continue from the same point when it comes back. Separately, the title is rebuilt on every launch by running a fixed string through the HTML parser. It should be built directly, with the same visible text and the same colours as today.

The guide starts its animation once in initView. It sets the image folder and the JSON asset, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. The only call that stops it is cancelAnimation in finishActivity, which runs when the close icon is tapped, when back is pressed or when a touch reaches the activity. Every other way of leaving the screen leaves the loop alone. That includes pressing home, switching apps, or another activity covering the guide. An infinite loop is the one per-frame cost this screen has. It repeats every vsync and never ends on its own, so it is the hot path worth fixing.

I pause the loop in onStop and resume it in onStart. onStop is the point at which the activity is no longer visible, so frames produced after it are wasted. onStart is the matching point where it becomes visible again. onPause would be the wrong hook. This guide is likely shown over other UI, so a partially covered guide should keep animating. Pausing instead of cancelling matters too. pauseAnimation keeps the progress, so resumeAnimation continues from the same frame instead of jumping back to the start.

The resume needs care on the first start. onCreate already calls playAnimation, but the composition loads asynchronously, so isAnimating can still be false when the first onStart runs. If onStart resumed whenever the view was not animating, it could stack a resume on top of the pending play. To avoid that, onStop records in a field whether it actually paused a running loop, and onStart resumes only when that flag is set, then clears it. The first onStart therefore does nothing, and only a stop that really interrupted the loop is undone.

The close paths still work. finishActivity calls cancelAnimation, then finish, and the activity then passes through onStop. By then isAnimating is false, so no pause happens and the flag stays false. Nothing resumes a finished guide. If onStop runs with the view still null, nothing happens, because both hooks check lottieAnimationView for null.

Example one: the guide is showing and the user presses home. Today onStop runs and the loop keeps going. With the change, onStop sees isAnimating true, calls pauseAnimation and sets the flag. When the user returns, onStart sees the flag, clears it and calls resumeAnimation, and the loop continues from the frame where it stopped. Example two: the user taps the close icon. Today and afterwards the animation is cancelled, the activity finishes and the exit transition is suppressed. The new onStop finds nothing running and does nothing.

The title is the second cost. onCreate runs on every launch of the guide, and Html.fromHtml starts a markup tokenizer and span converter each time for a string that never changes. It only yields three coloured runs. I build the same spans directly with a SpannableStringBuilder and ForegroundColorSpan. A small static helper appends a piece of text and spans it, so the run offsets come from the builder's length instead of hand-counted indices.

The result has to match exactly. The markup's first run is "  开启【", but the HTML converter collapses whitespace and drops whitespace at the very start of the document. That means the text has always begun at 开启, and the direct build must begin there too. Putting the two spaces back would visibly shift the title. The resulting text is 开启【允许显示在其他应用上层】. The black span covers offsets 0 to 3, the highlight covers 3 to 14 and the closing bracket 14 to 15. The converter spans these the same way. It turns "#000000" into opaque black and "#12B0FF" into 0xFF12B0FF, both with SPAN_EXCLUSIVE_EXCLUSIVE. So I use Color.BLACK and an opaque constant for the highlight, with the same flag.

The imports follow from this. Html goes away, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in, ordered like the existing android imports. The comment over the title described Html.fromHtml rendering the runs, so I rewrite it to explain the direct spans and why the text starts at 开启. Public field names stay as they are, as does the route path. So do the close, back and touch behaviour and the status bar setup.

I considered caching the parsed Spanned in a static field instead. Building three spans is already cheaper than one parse, though, and a shared mutable span object would add nothing.

A test should launch the guide and check that the title's toString equals 开启【允许显示在其他应用上层】. It should also check the span colours and ranges: black on 0 to 3, 0xFF12B0FF on 3 to 14, black on 14 to 15. Another test should drive the activity through stop and start and assert that isAnimating is false after onStop and true after onStart. It should also check that a closed guide never resumes.

@@ -7,8 +7,11 @@
  */
 package com.hy.deskpushpage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     public ImageView iv_permission_close;
     public LottieAnimationView lottieAnimationView;
 
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFF12B0FF;
+    // Set only when onStop paused a running loop, so onStart resumes nothing it did not pause.
+    private boolean pausedInStop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,38 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInStop && lottieAnimationView != null) {
+            pausedInStop = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The loop is infinite; while the guide is hidden nobody sees its frames, so stop driving
+        // them and keep the progress for onStart.
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            pausedInStop = true;
+        }
+        super.onStop();
+    }
+
     private void initView() {
         tv_permission_float_title = findViewById(R.id.tv_permission_float_title);
         iv_permission_close = findViewById(R.id.iv_permission_close);
         lottieAnimationView = findViewById(R.id.guide_lav);
-        // Html.fromHtml renders the title as three font runs, so the setting name shows in #12B0FF
-        // between black text.
-        tv_permission_float_title.setText(Html.fromHtml("<font color=\"#000000\">  开启【</font><font color=\"#12B0FF\">允许显示在其他应用上层</font><font color=\"#000000\">】</font>"));
+        // The title is three colour runs, so the setting name shows in #12B0FF between black text.
+        // The spans are set directly instead of parsing markup on every launch; the text starts at
+        // 开启 because the markup parser always dropped the leading spaces.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendColored(title, "开启【", Color.BLACK);
+        appendColored(title, "允许显示在其他应用上层", TITLE_HIGHLIGHT_COLOR);
+        appendColored(title, "】", Color.BLACK);
+        tv_permission_float_title.setText(title);
         iv_permission_close.setOnClickListener(this);
 
         lottieAnimationView.setImageAssetsFolder("guide/images/");
@@ -55,6 +87,12 @@
         //设置动画重复次数
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.playAnimation();
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
